The class comment promises that tapping any row with children toggles it, but only level-1 rows can be folded today. A deeper row that has children always shows the expanded icon, and tapping it is handed to the item click listener as if it were a leaf. Long subtrees below level 1 can never be hidden. Rows at every depth that have children should fold and unfold on tap, and show the matching icon. A deeper row's state should survive when the level-1 row above it is collapsed and expanded again. Leaf taps must keep reaching the listener unchanged.

The adapter turns a flat, tree-ordered `categories` list into list rows, using `items` as the only source of fold state. Each `CategoryItem` holds the `index` of a level-1 row and an `expanded` flag. `rowCount(i)` gives 1 for a collapsed entry. For an expanded entry it gives the whole span up to the next entry's index, or up to `categories.size()` for the last entry. `indexAt` then maps a list position to a category index by plain addition, `items.get(i).index + position`. That only holds because every row inside an expanded span is shown.

This is where the gap comes from. Below level 1 there is nowhere to keep fold state. `getView` sets `icon = TreeNode.EXPANDED` for any row with `hasChildren` and changes it to `COLLAPSED` only when a matching entry in `items` is collapsed. In `onItemClick` the loop over `items` finds nothing for a deeper row. Control then falls through to `itemClickListener.onItemClick(category, row)`. A level-2 parent therefore draws as an open node that cannot be closed, and tapping it acts like tapping a leaf. That contradicts the class comment, which says tapping a row with children toggles it.

Here is a concrete tree. A is level 1 with children, B is level 2 with children, C and D are level 3, E is level 2, and F is level 1. The categories are at indices 0 to 5, and `items` holds entries for 0 (expanded) and 5 (collapsed). Today `getCount` gives 5 + 1 = 6 rows. Tapping B at row 1 finds no item with index 1, so the listener receives (B, 1). B keeps the expanded icon no matter how often it is tapped.

I can't add entries for deeper rows to `items`. Its contract is one entry per level-1 row, `rowCount` uses consecutive entries to bound spans, and the subclasses and the activity build and share that list. So deeper fold state needs its own store inside the adapter. I'll keep a set of collapsed categories. Nothing in it means everything below level 1 is expanded, which is exactly how such rows look today. Expanding a level-1 entry still shows the same rows as before until someone folds a deeper node, so the default behaviour doesn't move.

I'll key the set by the `Category` objects rather than by their positions in `categories`. Positions go stale as soon as the list is rebuilt or reordered. The collapsed marker would then land on whatever row now sits at that index, possibly a leaf. Object keys stay with the node. I don't know how `Category` implements `equals`, and two categories with the same title under different parents could compare equal. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which keeps every node distinct and needs only the standard library.

Counting and position lookup now have to skip hidden subtrees. I'll add a small step function, `nextVisible(index, end)`. For a row that is not collapsed it returns `index + 1`. For a collapsed row it moves forward while the following rows have a strictly greater `level`, stopping at `end`, and returns the first row at the same or a lower level. This relies on `categories` being in tree order, which the class comment already requires and `getView`'s `isLastChild` scan already depends on. The span bound `i + 1 < items.size() ? items.get(i + 1).index : categories.size()` now appears in both `rowCount` and `indexAt`, so I'll move it into `endOf(i)` and keep the two from drifting apart.

`rowCount` keeps its name, signature and meaning as the number of rows shown for `items[i]`. It walks from `item.index` to `endOf(i)` with `nextVisible` and counts the steps, so nested folds come out right for free. If an outer row is collapsed, its whole subtree, including inner rows that are also collapsed, is jumped in one step. The inner state stays in the set and shows up again when the outer row opens. `getCount` already sums `rowCount` and doesn't need to change. `indexAt` keeps its outer loop. Inside the matching span it starts at the entry's index and applies `nextVisible` `position` times instead of adding `position`. For a collapsed entry, `rowCount` is 1 and `position` is 0, so it returns the entry's index as before.

With B collapsed, the same example walks 0 to 1, then from B (level 2) over C and D (level 3) to E at 4, then to 5, which is the end. The span shows A, B and E, three rows, and `getCount` gives 4. `indexAt(2)` used to return 2, which is C. It now returns 4, which is E. `getItem` and `getView` both go through `indexAt`, so they agree on which category sits at each position.

In `getView`, the starting icon for a row with children depends on whether the set contains it: `COLLAPSED` if so, otherwise `EXPANDED`. The existing loop over `items` still overrides it for level-1 rows. Level-1 categories never enter the set, because their taps are handled by the `items` branch first, so the two sources can't disagree. `isLastChild` scans `categories` rather than visible rows, and that is still right: whether a node is the last among its siblings doesn't depend on what is folded.

In `onItemClick`, the loop over `items` stays first and still returns after toggling a level-1 entry. If it falls through and the category has children, the row is a deeper parent. Its entry in the set is flipped: `remove` returns false when it wasn't there, and then it is added. The adapter calls `notifyDataSetChanged` and returns without calling the listener. Rows without children reach `itemClickListener.onItemClick(category, row)` with the same arguments as today. The header-offset check before that is untouched. Subclasses such as `ExamTreeAdapter` and `CountListAdapter` implement that listener. The only difference they will see is that taps on deeper parent rows no longer arrive, which is what the class comment has always described. I'll reword the comment so it states that collapsing works at every level and that deeper rows start expanded and keep their state.

There are a few edge cases. Folding a deeper row whose subtree runs to the last category stops at `end`, which is `categories.size()` for the last entry, so the loop can't overrun. A deeper parent whose children were all removed from `categories` would simply skip nothing. Identity entries for categories dropped from a rebuilt list linger harmlessly: they are never looked up again, and with an identity set a new object can't match them. Cost is still linear per call, as `indexAt` was before. It now walks categories instead of items inside one span, which is fine for list sizes a category tree produces.

A test should use the six-row tree above. It should check that tapping B at row 1 collapses it, that `getCount` goes from 6 to 4, that `indexAt(2)` returns 4, and that the listener is not called. Tapping B again should bring `getCount` back to 6. Collapsing A through its `items` entry and expanding it again should keep B's collapsed state and its `COLLAPSED` icon. Tapping C should still call the listener with the adapter row, not the category index.

@@ -7,14 +7,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import edu.TreeNode;
 
 /**
  * Tree list over categories kept in tree order. Every level-1 row has an entry in items; an
- * expanded entry shows the rows that follow it up to the next level-1 row. Tapping a row with
- * children toggles it, tapping any other row goes to itemClickListener.
+ * expanded entry shows the rows that follow it up to the next level-1 row, except the rows
+ * under a collapsed deeper row. Tapping a row with children toggles it at any level, tapping
+ * any other row goes to itemClickListener. Deeper rows start expanded and keep their state
+ * while the level-1 row above them is collapsed.
  */
 public abstract class BaseListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     public final ListView listView;
@@ -22,6 +27,8 @@
     public final List<Category> categories;
     public final ItemList<CategoryItem> items;
     public CategoryClickListener itemClickListener;
+    // rows below level 1 that are collapsed, kept by identity so that equal categories stay apart
+    private final Set<Category> collapsed = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public BaseListAdapter(final ListView listView, final Context context, final List<Category> categories, final ItemList<CategoryItem> items) {
         this.listView = listView;
@@ -39,8 +46,30 @@
         if (!item.expanded) {
             return 1;
         }
-        int end = i + 1 < items.size() ? items.get(i + 1).index : categories.size();
-        return end - item.index;
+        int end = endOf(i);
+        int rows = 0;
+        for (int index = item.index; index < end; index = nextVisible(index, end)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // index in categories just past the rows that belong to items[i]
+    private int endOf(final int i) {
+        return i + 1 < items.size() ? items.get(i + 1).index : categories.size();
+    }
+
+    // index in categories of the row shown after index, skipping the rows under a collapsed row
+    private int nextVisible(final int index, final int end) {
+        Category category = categories.get(index);
+        if (!collapsed.contains(category)) {
+            return index + 1;
+        }
+        int next = index + 1;
+        while (next < end && categories.get(next).level > category.level) {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -57,7 +86,12 @@
         for (int i = 0; i < items.size(); i++) {
             int rows = rowCount(i);
             if (position < rows) {
-                return items.get(i).index + position;
+                int index = items.get(i).index;
+                int end = endOf(i);
+                for (; position > 0; position--) {
+                    index = nextVisible(index, end);
+                }
+                return index;
             }
             position -= rows;
         }
@@ -80,7 +114,8 @@
         Category category = categories.get(index);
         int icon = TreeNode.LEAF;
         if (category.hasChildren) {
-            icon = TreeNode.EXPANDED;
+            // rows below level 1 keep their own state, level-1 rows follow items below
+            icon = collapsed.contains(category) ? TreeNode.COLLAPSED : TreeNode.EXPANDED;
             for (CategoryItem item : items) {
                 if (item.index == index && !item.expanded) {
                     icon = TreeNode.COLLAPSED;
@@ -115,6 +150,12 @@
                     return;
                 }
             }
+            // a row below level 1: fold or unfold the rows under it
+            if (!collapsed.remove(category)) {
+                collapsed.add(category);
+            }
+            notifyDataSetChanged();
+            return;
         }
         itemClickListener.onItemClick(category, row);
     }
